The aspect-ratio container often fails to report a size in its own ratio when measured against bounded constraints. When the child's padded size exceeds a maximum, or falls short of a minimum, each side is clamped on its own, so a 2:1 box capped at height 10 comes back as 40x10. An unmeasurable child reports the bare minimum size, also out of ratio. A fixed height in a limited context is not capped the way a fixed width is. Zero or negative ratios are accepted and only fail later in arithmetic. Measurement should keep the ratio wherever the constraints allow, and bad ratios should be rejected when the container is built.

The container has two halves. Arranging already keeps the ratio: `fitRatio` picks the limiting side, floors the other, and the result is centered inside the owner bounds. Measuring only keeps the ratio partway. When one side is fixed, the other side is derived through `ceilMultiplyDivide` and then clamped by its own range. That is unavoidable, because the fixed side cannot move. When neither side is fixed, `measureCore` pads the child's measured size out to the ratio and then hands the padded pair to `constraints.resolve(width, height)`, which clamps width and height separately.

Clamping each side on its own is where the ratio breaks. The comment on `measureCore` uses a 40x10 child at 2:1, which pads to 40x20. Now give that child a height range with a maximum of 10 and a width range that is bounded but not fixed. The present code resolves 40x20 to 40x10, a 4:1 box. The parent then assigns 40x10, and arranging fits a 20x10 ratio box into it and centers it, wasting 20 cells of width the container itself asked for. The measurement was out of ratio, and the parent paid for it in layout space.

The same problem runs the other way with minimums. A padded 0x0 size from an empty child, against a minimum width of 10 at 16:9, resolves to 10x0, although 10x6 would honour both the minimum and the ratio. The unmeasurable-child branch returns `constraints.resolve(0, 0)`, which is exactly that minimum-only size. Its comment promises "the smallest size the constraints allow", and for a container whose whole job is proportion, the smallest ratio box is the more useful answer.

What I want is one step that takes a size already in the ratio and resolves it against the constraints while keeping the ratio. It grows in the ratio until both minimums are met, then shrinks in the ratio until both maximums are met. Only when the ranges leave no room for any ratio box does it let the final `constraints.resolve` break the ratio. Both `measureCore` and the unmeasurable-child branch will go through it. The two fixed-side branches keep their direct `heightRange.resolve` and `widthRange.resolve` calls, since there the fixed side decides and there is nothing to trade.

For growing, each minimum implies a minimum for the other side through the ratio. The grown width is the largest of the padded width, the minimum width, and `ceilMultiplyDivide(minHeight, widthRatio, heightRatio)`. The grown height mirrors it. Rounding up matches how the rest of the measure path rounds. Because the input is already ratio-padded, whichever requirement dominates drives both sides consistently, up to one cell of ceiling. In the 16:9 case with a minimum width of 10, the grown width is max(0, 0, 10) = 10 and the grown height is max(0, 0, ceil(90 / 16)) = ceil(5.625) = 6, so the answer is 10x6.

For shrinking, I need the upper end of each range. The only `SizeRange` calls this class already makes are `isFixed`, `getMinimum` and `resolve` with a long argument returning an int, as the fixed-width branch shows. Resolving `Long.MAX_VALUE` clamps to the range's maximum, so that is how I read the maximum without reaching for accessors the class does not use yet. For an unbounded range this probably comes back as the largest int, which is harmless below.

Once I have both maximums and the grown size overshoots either of them, the answer is the largest ratio box inside the maximums. That is exactly what `fitRatio` computes for arrangement, flooring so the box stays inside. Reusing it keeps measure and arrange agreeing on the box, which a second, slightly different fitting routine could not promise. `fitRatio` works in long and always divides along the limiting side, so the derived side never exceeds its owner side and `Math.toIntExact` cannot throw, even when one maximum is the largest int. For the 2:1 example with a maximum height of 10, `widthByHeight` is huge and `heightByWidth` is 20, so the width becomes 20 / 1 = 20 and the result is 20x10 instead of 40x10.

`fitRatio` never lets a side drop below 1. That is wrong when a maximum is 0, so a zero or negative maximum skips the fit and lets `constraints.resolve` decide alone. When the grown size already fits under both maximums, it goes straight to `constraints.resolve`, which should then change nothing. When the ranges conflict, for instance when the ratio box under the maximums is below a minimum, `constraints.resolve` still has the last word and clamps, as it does today.

While I am in the measure path there is an asymmetry between the fixed sides. With a fixed width in a limited context, the derived height is capped at the child's own ratio-padded height from an unbounded `measureCore` call. With a fixed height, no such cap exists, so a limited context can ask for far more width than the child would ever fill. I will give the fixed-height branch the matching cap on `ratioWidth`, taken from `measureCore(context, Constraints.unbounded()).width()`. Under unbounded constraints the new resolution step has no minimums to grow to and no maximums it can exceed, so that inner call returns the padded child size as before.

Measuring through the new step does more division by the ratios, and the class already divides by them in `fitRatio` and `ceilMultiplyDivide`. Nothing stops a zero ratio today: it reaches those divisions and throws an `ArithmeticException` deep inside a layout pass. A negative ratio yields negative or inverted sizes. There is a `requirePositive` helper in the class that nothing calls. I will apply it to both ratios in the spec constructor, so the builder path and the public constructor reject a non-positive ratio at once with an `IllegalArgumentException` saying "widthRatio must be positive" or "heightRatio must be positive". This is a change callers can notice: they now fail at construction instead of at the first measure or arrange. Since a proportion with a zero or negative side has no meaning, no working caller should rely on the old behaviour. The builder's `build()` still reaches the same constructor with the same spec.

I considered adjusting `measureCore` alone and leaving the unmeasurable-child branch on `constraints.resolve(0, 0)`. That would leave two notions of "smallest allowed size" in the same method, one in ratio and one not. Passing a 0x0 size through the new step gives the smallest ratio box the minimums permit, and with no minimums it is still 0x0. I also considered deriving the shrink from the padded size instead of calling `fitRatio`. That rounds differently from arrangement, and the parent's grant would then be refitted one cell smaller.

Several comments become false and need mending. The class header says measuring rounds up in both cases, but the shrink step floors, so it has to mention the fit into the maximums. The `measureCore` comment says the padded size goes to "the constraints" as is. The unmeasurable-child comment has to promise a ratio box. The `fitRatio` comment should say that measuring uses it too.

Tests should pin down the following. The 40x10 child at 2:1 under a maximum height of 10 measures 20x10. An empty child at 16:9 with a minimum width of 10 measures 10x6. An unmeasurable child with only minimums set measures the ratio box those minimums imply. A maximum of 0 on one side still resolves to 0 on that side. A fixed height in a limited context is capped at the child's padded width. Constructing with a width or height ratio of 0, or a negative ratio, throws. The fixed-width results, including the 100 to 57 case in the comment, stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child inside a box with the configured width-to-height proportion. Measuring
  * derives the missing side from a fixed side, or pads the child's own size out to the ratio, and
- * rounds up in both cases. Arranging fits the largest ratio box inside the assigned bounds, rounds
- * down, and centers it.
+ * rounds up in both cases. A padded size is then grown in the ratio to meet the minimums and
+ * shrunk in the ratio to fit the maximums, so the constraints only break the ratio when no ratio
+ * box fits them. Arranging fits the largest ratio box inside the assigned bounds, rounds down, and
+ * centers it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -35,8 +37,10 @@
 		super(spec.semanticId, spec.semanticName, spec.content, Role.CONTAINER,
 				spec.alignment, null);
 		this.content = spec.content;
-		this.widthRatio = spec.widthRatio;
-		this.heightRatio = spec.heightRatio;
+		// Every measure and arrange divides by the ratios, so a non-positive ratio is rejected
+		// here rather than surfacing later as arithmetic failure during layout.
+		this.widthRatio = requirePositive(spec.widthRatio, "widthRatio");
+		this.heightRatio = requirePositive(spec.heightRatio, "heightRatio");
 	}
 
 	public static AspectRatioContainerBuilder unattachedBuilder(BaseControl content) {
@@ -84,10 +88,10 @@
 
 	@Override
 	protected Size measureContent(LayoutContext context, Constraints constraints) {
-		// If the child cannot be measured, the container asks for the smallest size the
-		// constraints allow.
+		// If the child cannot be measured, the container asks for the smallest box in the ratio
+		// that the constraints allow.
 		if (!content.canMeasure(context)) {
-			return constraints.resolve(0, 0);
+			return resolveInRatio(constraints, 0, 0);
 		}
 
 		SizeRange widthRange = constraints.widthRange();
@@ -114,6 +118,12 @@
 			int ownerHeight = heightRange.getMinimum();
 			long ratioWidth =
 					ceilMultiplyDivide(ownerHeight, widthRatio, heightRatio);
+			// In a limited context, the width is capped at the child's own ratio-padded width,
+			// just as the fixed-width case caps the height.
+			if (context.isLimited()) {
+				ratioWidth = Math.min(ratioWidth,
+						measureCore(context, Constraints.unbounded()).width());
+			}
 			int ownerWidth = widthRange.resolve(ratioWidth);
 			return new Size(ownerWidth, ownerHeight);
 		}
@@ -124,7 +134,8 @@
 	/**
 	 * Compares width * heightRatio with height * widthRatio in long arithmetic and grows the
 	 * shorter side to match the ratio. A 40x10 child at 2:1 gives 40 against 20, so height becomes
-	 * ceil(40 * 1 / 2) = 20 and the size is 40x20 before the constraints resolve it.
+	 * ceil(40 * 1 / 2) = 20 and the size is 40x20 before it is resolved in the ratio against the
+	 * constraints.
 	 */
 	private Size measureCore(LayoutContext context, Constraints constraints) {
 		Size contentSize = content.measureWithin(context, constraints);
@@ -139,7 +150,44 @@
 		} else if (widthProduct < heightProduct) {
 			width = ceilMultiplyDivide(contentHeight, widthRatio, heightRatio);
 		}
-		return constraints.resolve(width, height);
+		return resolveInRatio(constraints, width, height);
+	}
+
+	/**
+	 * Resolves a size that is already in the ratio against the constraints without letting
+	 * either side be clamped on its own. The size first grows, in the ratio, until it meets both
+	 * minimums, and then shrinks to the largest ratio box inside both maximums. Only when the
+	 * ranges leave no room for any ratio box does the final resolve break the ratio. At 2:1, a
+	 * 40x20 size against a maximum height of 10 becomes 20x10 rather than 40x10.
+	 */
+	private Size resolveInRatio(Constraints constraints, long width, long height) {
+		SizeRange widthRange = constraints.widthRange();
+		SizeRange heightRange = constraints.heightRange();
+		int minWidth = widthRange.getMinimum();
+		int minHeight = heightRange.getMinimum();
+
+		// Each minimum also implies a minimum for the other side through the ratio, so the larger
+		// of the direct and the derived requirement wins on both sides. At 16:9 with a minimum
+		// width of 10, an empty size grows to 10x6.
+		long grownWidth = Math.max(width,
+				Math.max(minWidth, ceilMultiplyDivide(minHeight, widthRatio, heightRatio)));
+		long grownHeight = Math.max(height,
+				Math.max(minHeight, ceilMultiplyDivide(minWidth, heightRatio, widthRatio)));
+
+		// Resolving the largest representable value yields the upper end of each range.
+		int maxWidth = widthRange.resolve(Long.MAX_VALUE);
+		int maxHeight = heightRange.resolve(Long.MAX_VALUE);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			// No ratio box of at least one cell fits, so the constraints decide alone.
+			return constraints.resolve(grownWidth, grownHeight);
+		}
+		if (grownWidth <= maxWidth && grownHeight <= maxHeight) {
+			return constraints.resolve(grownWidth, grownHeight);
+		}
+
+		// The same fit that arranging uses keeps the measured box and the arranged box equal.
+		Size fitted = fitRatio(maxWidth, maxHeight);
+		return constraints.resolve(fitted.width(), fitted.height());
 	}
 
 	@Override
@@ -183,7 +231,8 @@
 	/**
 	 * Works out which side limits the fit and floors the other side. A 100x100 owner at 16:9 gives
 	 * 900 <= 1600, so height is 900 / 16 = 56, the box is 100x56, and 22 cells are left above and
-	 * below it. Neither side drops below 1.
+	 * below it. Neither side drops below 1. Measuring uses the same fit to shrink a size into the
+	 * constraint maximums.
 	 */
 	private Size fitRatio(int ownerWidth, int ownerHeight) {
 		long widthByHeight = (long) ownerWidth * heightRatio;
